When an administrator leaves the create/edit role screen without submitting, everything entered is dropped silently. One stray tap on the title bar's back button loses a typed name, a new sort number, reworked permissions or a changed list of authorisers.

Leaving through that button or the system back key with unsubmitted changes should first tell the user what would be lost, and let them submit, discard or carry on editing. With nothing changed, or while a submit is already under way, leaving should stay as immediate as it is now. Submitting itself must not change.

The left button branch in `onClick` does one thing: it calls `finish()`. The comment above it says so plainly, that going back closes the screen without sending anything. Nothing there looks at whether the user has entered something, so a form that took several minutes to fill in goes away exactly as an untouched one does.

This matters more here than on a small form, because the screen gathers its state from several sources. Name and sort are typed, permissions come back from a child screen as a result, and authorisers are a list the user can alter. All of it lives only in this activity until submit serialises `mRole` and sends it, so `finish()` discards the lot.

To ask a sensible question I need to know what counts as changed. A single dirty flag set by every input is tempting, but it needs text watchers, which also fire for the programmatic prefill in edit mode, and it stays set after the user undoes a change. Comparing with a starting state is sturdier: typing a character and deleting it again leaves nothing to warn about.

For name and sort I take the starting values from the two fields themselves at the end of `initData`, rather than from `mRole`. By then the edit-mode branch has run, or the create branch has put an empty `Role` in place, so one pair of assignments serves both modes. Reading the views also means any default the layout supplies becomes part of the starting state. I trim both sides, so stray surrounding spaces do not raise a question.

Authorisers need more care because they arrive asynchronously. The load callback appends each usable employee to `employeeBeens` one at a time, so I record the user id in `savedUserIds` right beside that `add`. The two lists then grow in step. If the response never arrives, neither list gains anything from it, and a slow or failed load cannot look like an edit. An exception halfway through the loop leaves them in agreement as well.

The comparison copies the starting ids and lets each current employee strike out one matching id. An employee with no match is an addition, and whatever remains at the end is a removal. I prefer this to comparing sizes, since swapping one person for another leaves the size alone, and to comparing sets, since a repeated id would collapse. Order does not matter, so a list that comes back rearranged is not reported as changed.

Take an edited role whose loaded ids are u1, u2, u3 and u4, with the current list now u1, u3 and u4. Today the left button finishes immediately and the removal is forgotten. With the comparison, the three current ids strike out their matches, u2 remains, and the message carries the line "授权人：新增0人，移除1人". If u2 is put back before leaving, nothing remains and the screen closes at once.

Permissions cannot be compared as neatly. The result branch shows `selectedList.size()` and stores that count on `mRole`, and comparing counts alone would miss one permission being exchanged for another. No starting selection is recorded there to compare against either. So I treat any accepted result from the permission screen as a change. The cost is an occasional question after someone confirms that screen without altering anything, which I consider much cheaper than losing a reworked set silently.

The question itself is an `AlertDialog`, which the platform supplies. It lists the changes instead of asking a bare "are you sure", because the user may not remember whether a given item was touched. In create mode, typing 会计 as the name and 3 as the sort gives "角色名称：（空） → 会计" and "排序码：（空） → 3". Today the same input followed by the left button just vanishes.

I offer three answers. Continuing to edit only closes the dialog. Discarding calls `finish()`, the same call the button makes now, so the calling screen gets the same outcome as before. Submitting calls `createRole()`, which already requires a non-empty name and sort, so an incomplete form is stopped by the existing checks and the user stays on the screen. I do not want a second submit path with its own rules.

The system back key needs the same treatment, otherwise the protection covers only one of two obvious exits. I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to ask, so whatever the parent class does there is kept. `NormalActivity` probably leaves back handling to the platform, but that is worth checking, as a parent that intercepts the key earlier would bypass the question.

A submit in flight is the awkward moment. The request has gone out, so saying that the content is not submitted would mislead, and submitting again from the dialog could send it twice. I set `isSubmitting` just before `http.send` and clear it at the top of `onSuccess` and at the end of `onFailure`. While it is set, leaving stays immediate, as it is now. After a failure or a rejected response the flag is down again, and the unsent changes are protected once more.

The dialog is kept in a field for two reasons. Two quick taps on the left button could otherwise stack two dialogs, so a visible one simply answers that the question is already being asked. If the activity is destroyed while the dialog is up, for example by a configuration change, `onDestroy` dismisses it so its window is not leaked. `RoleManagerActivity` and `RoleChildrenManagerActivity` both open this screen with an ordinary `Intent`, and nothing they pass needs to change.

Tests should pin the boundaries rather than the dialog's looks. An untouched form, in either mode and before or after the authorisers load, must close without a question. A changed name must ask, and restoring the original text must stop it asking. Exchanging one authoriser for another must report one added and one removed. Leaving during a submit must not ask, while leaving after a failed one must. Choosing submit with an empty name must keep the screen open and send nothing.

@@ -5,10 +5,14 @@
  * list and the full role is fetched from the server. Permissions and authorisers are chosen in two
  * child screens started for result, and onActivityResult folds what they return into mRole, the
  * permission count and employeeBeens. Submitting serialises mRole as JSON and sends it with POST
- * to create or PUT to update, then returns RESULT_OK with an isRefresh flag.
+ * to create or PUT to update, then returns RESULT_OK with an isRefresh flag. Leaving with
+ * unsubmitted changes, by the title bar or the system back key, first lists those changes and asks
+ * whether to submit them, discard them or keep editing.
  */
 package com.brabeno.app.activity.Administrator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -118,6 +122,30 @@
 	 * submit and forwarded to the permission screen.
 	 */
 	String parentId;
+	/**
+	 * Trimmed name and sort text as they stood once initData had filled the fields; compared with
+	 * the current text when the user leaves.
+	 */
+	private String savedName = "";
+	private String savedSort = "";
+	/**
+	 * User ids of the authorisers loaded from the server, recorded as each one is appended to
+	 * employeeBeens; stays empty in create mode.
+	 */
+	private ArrayList<String> savedUserIds = new ArrayList<String>();
+	/**
+	 * True once the permission screen has returned a result. The starting selection is not known
+	 * here, so every accepted result counts as a change.
+	 */
+	private boolean isPermissionEdited = false;
+	/**
+	 * True from sending the submit request until its callback arrives.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * The last dialog shown by askBeforeLeaving, or null when there has been none.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +160,26 @@
 	
 	
 	
+	/**
+	 * The system back key asks the same question as the title bar's back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initData() {
 		mRole = (Role) getIntent().getSerializableExtra("Role");
 
@@ -179,6 +227,11 @@
 			// onClick and the setters in createRole have an object to work on.
 			mRole = new Role();
 		}
+
+		// Read back from the fields, so prefilled values and layout defaults both count as the
+		// starting state.
+		savedName = roleNameEdit.getText().toString().trim();
+		savedSort = sortNoEdit.getText().toString().trim();
 	}
 
 	/**
@@ -274,6 +327,9 @@
 														// replacing it, so the adapter, which shares this
 														// list, sees the new rows.
 														employeeBeens.add(employeeBean);
+														// Recorded in step with the list, so loading is
+														// never mistaken for an edit.
+														savedUserIds.add(employeeBean.getUserId());
 													}
 												}
 											}
@@ -401,9 +457,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Going back closes the screen without sending anything.
+		// Going back closes the screen without sending anything, unless there are unsubmitted
+		// changes, in which case the dialog decides.
 		case com.brabeno.app.sxsfdx.R.id.left_button:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.tv_titlebar_right:// 创建|编辑
 		{
@@ -440,6 +499,97 @@
 	}
 
 	/**
+	 * Returns false when the screen may be left at once: nothing differs from the starting state,
+	 * or a submit is already on its way. Otherwise makes sure a dialog listing the unsubmitted
+	 * changes is showing and returns true, leaving the decision to its buttons.
+	 */
+	private boolean askBeforeLeaving() {
+		// A second quick tap must not stack another dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		if (isSubmitting) {
+			return false;
+		}
+		String changes = describeChanges();
+		if (TextUtils.isEmpty(changes)) {
+			return false;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("尚未提交");
+		builder.setMessage("以下内容尚未提交：\n" + changes);
+		// createRole does its own checks, so an incomplete form keeps the screen open.
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				createRole();
+			}
+		});
+		builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+		return true;
+	}
+
+	/**
+	 * Describes, one per line, what differs from the starting state; empty when nothing does.
+	 */
+	private String describeChanges() {
+		StringBuilder changes = new StringBuilder();
+		appendTextChange(changes, "角色名称", savedName,
+				roleNameEdit.getText().toString().trim());
+		appendTextChange(changes, "排序码", savedSort,
+				sortNoEdit.getText().toString().trim());
+		if (isPermissionEdited) {
+			appendChange(changes, "权限设置：" + selectedList.size() + "个");
+		}
+
+		// Each current employee strikes out one matching starting id; employees without a match
+		// were added, and the ids left over were removed.
+		ArrayList<String> removedIds = new ArrayList<String>(savedUserIds);
+		int addedCount = 0;
+		for (OrganEmployeeBean item : employeeBeens) {
+			if (!removedIds.remove(item.getUserId())) {
+				addedCount++;
+			}
+		}
+		if (addedCount > 0 || removedIds.size() > 0) {
+			appendChange(changes, "授权人：新增" + addedCount + "人，移除"
+					+ removedIds.size() + "人");
+		}
+		return changes.toString();
+	}
+
+	/**
+	 * Adds an "old → new" line for a text field, or nothing when both texts are equal.
+	 */
+	private void appendTextChange(StringBuilder changes, String label,
+			String before, String after) {
+		if (before.equals(after)) {
+			return;
+		}
+		appendChange(changes, label + "："
+				+ (TextUtils.isEmpty(before) ? "（空）" : before) + " → "
+				+ (TextUtils.isEmpty(after) ? "（空）" : after));
+	}
+
+	private void appendChange(StringBuilder changes, String line) {
+		if (changes.length() > 0) {
+			changes.append("\n");
+		}
+		changes.append(line);
+	}
+
+	/**
 	 * Requires non-empty name and sort, copies name, sort and authoriser count onto mRole, and
 	 * sends mRole as a UTF-8 JSON body with token, user id and parent id as query parameters.
 	 */
@@ -493,10 +643,12 @@
 		
 		LogForYJP.d(TAG, "update Role-->" + mRole);
 		LogForYJP.log(params);
+		isSubmitting = true;
 		http.send(method, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				isSubmitting = false;
 				LogForYJP.i(TAG, "onSuccess ：" + responseInfo.result);
 				stopProcess();
 				try {
@@ -534,6 +686,8 @@
 				stopProcess();
 				showCustomToast(error + " : " + msg);
 				LogForYJP.i(TAG, msg + " " + error);
+				// Nothing was saved, so leaving has to ask again.
+				isSubmitting = false;
 			}
 		});
 
@@ -683,6 +837,7 @@
 			permissionSetText.setText(selectedList.size() + "个");
 			
 			mRole.setPermissionCount(selectedList.size());
+			isPermissionEdited = true;
 
 		} else if (resultCode == RESULT_OK && requestCode == USER_CODE) {
 			// The picker's selection replaces employeeBeens rather than merging with it; employees
